The constants in the action object contract are harder to read than they should be. Every one spells out modifiers that an interface already gives it, the asynchronous mode is explained twice in a row, the five state comments repeat the same clumsy wording, and the rules for combining verification and gateway types sit on the second member instead of with the group. Please tidy these declarations so that each fact is stated once and in the right place. Names, types, values and visibility must stay exactly as they are, because implementers and callers depend on them.

The constants here are the vocabulary that implementers and callers of an action object share: execution modes, gateway dependent flags, status codes, state codes, the two setMode constants, the verify types and the required gateway types. There are twenty-one of them, and what a reader wants from each is a name, a value and a short meaning. At present those three things are buried under text that says nothing new.

The largest source of noise is the modifier list. Each constant is written as public static final int, yet a field declared in a Java interface is public, static and final whether or not the words are there. The language allows no other kind of field in that position, so the words cannot distinguish one constant from another. They only suggest that a constant without them would be something different, which is false. Writing int AO_PENDING = 0x00000002 declares precisely the same field.

The second source is the comments. Above AO_ASYNCHRONOUS a line comment says that asynchronous operations will execute in the background, and the Javadoc directly below says so again. For AO_SYNCHRONOUS the matching fact about the foreground stands only in the line comment, so it never reaches the generated documentation. The heading for the execution modes is a Javadoc block with another Javadoc block after it and no declaration in between, so it documents nothing. I fold each foreground or background sentence into the Javadoc of its own flag and make the heading an ordinary comment, which is the form the gateway dependent heading already has.

The state codes have a smaller version of the same trouble. Five comments in a row use the phrase "This states operation state as", which says state three times once the "State :" prefix is counted. The two status comments just above them are plainer: "The operation is complete." I give the states that same shape, so AO_IDLE reads "The operation is idle." and the others follow. The prefixes stay, because AO_COMPLETE and AO_IDLE are both 0x00000001 and the prefix is what tells the two value spaces apart.

The verify and gateway groups have their comments in the wrong place. The sentence naming the group is attached to the first member, while the sentence explaining that the values are distinct bits is attached to the second. Someone looking at AO_VERIFY_SOURCE does not learn that it can be OR-ed with AO_VERIFY_COMMAND, and someone looking at AO_MISSING_GATEWAYS sees a rule about bits without being told what group it belongs to. One comment at the head of each group, holding both sentences, fixes that. The gateway constants are also indented with three spaces where their neighbours use a tab, so I bring them into line while I am rewriting them.

There is a cost to admit. A Javadoc block belongs to the declaration right after it, so the merged text shows up for AO_VERIFY_SOURCE and AO_NO_GATEWAYS, and the second members no longer carry a comment of their own. A single declaration with several names would spread the comment across all of them, but it is unlike everything around it. Giving every member its own sentence would mostly echo its name, which is the habit I am trying to get rid of. The group comment sits immediately above all its members, and I think that is enough.

The obvious larger alternative is to replace the int constants with enums. I reject it, because getMode, getAOState and getAOStatus in the implementing class all return int, and modes, verify types and gateway types are meant to be combined in one int. That would be a change of contract and not a tidy-up. Rewriting the values as shifts is also tempting, but the hexadecimal forms line up well with the mask, and touching them would make it harder to confirm that nothing moved.

I also leave the values alone where they look odd. AO_BLOCKED is 0x0000000A, which equals AO_PENDING OR-ed with AO_QUEUED, so the state codes are not a clean set of bits in the way the verify types are. Whether that is deliberate I can't tell from the declarations, and an implementer probably compares against it as it stands. For that reason I don't add any remark about combining states; the distinct bits wording stays with the two groups where it is true.

Two examples show that behaviour does not move. A caller that ORs AO_ASYNCHRONOUS with AO_EXCLUSIVE gets 0x00010001 today, and applying AO_GATEWAY_FLAG_MASK to that leaves 0x00010000. With the shorter declarations the operands are still 0x00000001, 0x00010000 and 0xFFFF0000, so both results are identical. Likewise AO_VERIFY_SOURCE OR-ed with AO_VERIFY_COMMAND is 5 before and after, which is the example the comment itself keeps.

Compatibility at the source and class level holds for the same reason. Each field remains an int initialised with a constant expression, including AO_DEFAULT, which is still defined as AO_SYNCHRONOUS. They therefore remain compile-time constants: usable as case labels, and inlined into classes that refer to them. Classes compiled earlier keep working without a rebuild. IActionObjectSNMP extends this interface and goes on inheriting the same public names.

I limit this to the constants and leave the method signatures as they are. A method in an implementing class must write public itself, so having the word in the contract at least matches what an implementer types, and it is one word instead of three. Mixing that question in would also hide the point of the work, which is to let the constant groups be read at a glance.

No logic changes, so a test has only the contract to pin down. A small reflective check over the fields of IActionObject would do it: all twenty-one are present, each is an int, each reports public, static and final, and each has the value written today, with AO_BLOCKED at 10 and AO_GATEWAY_FLAG_MASK at -65536 as a signed int being the two most worth spelling out. Beyond that, a full compile of the implementers and sub-interfaces is the useful confirmation. The only thing anyone outside should notice is the wording and placement of the generated documentation.

@@ -10,79 +10,68 @@
  */
 public interface IActionObject
 {
-	/**
-	 * Action Object execution modes.
-	 */
+	// Action Object execution modes.
 
-	// Synchronous operations will execute in the foreground.
+	/** Synchronous execution flag. Operations will execute in the foreground. */
+	int AO_SYNCHRONOUS = 0x00000000;
 
-	/** Synchronous execution flag. */
-	public static final int AO_SYNCHRONOUS = 0x00000000;
-
-	// Asynchronous operations will execute in the background.
-
-	/** Asynchronous execution flag. Operations will execute in the background.*/
-	public static final int AO_ASYNCHRONOUS = 0x00000001;
+	/** Asynchronous execution flag. Operations will execute in the background. */
+	int AO_ASYNCHRONOUS = 0x00000001;
 
 	// Gateway Dependent flags
 
 	/** Exclusive operation gateway dependent execution flag. */
-	public static final int AO_EXCLUSIVE     = 0x00010000;
+	int AO_EXCLUSIVE = 0x00010000;
 
 	/** GatewayMask. Masks off the GatewayDependent flags. */
-	public static final int AO_GATEWAY_FLAG_MASK = 0xFFFF0000;
+	int AO_GATEWAY_FLAG_MASK = 0xFFFF0000;
 
 	/** Default mode. (Synchronous)*/
-	public static final int AO_DEFAULT = AO_SYNCHRONOUS;
+	int AO_DEFAULT = AO_SYNCHRONOUS;
 
 	/** Status : The operation is complete. */
-	public static final int AO_COMPLETE = 0x00000001;
+	int AO_COMPLETE = 0x00000001;
 
 	/** Status : The operation malfunctioned. */
-	public static final int AO_MALFUNCTION = 0x00000002;
+	int AO_MALFUNCTION = 0x00000002;
 
-	/** State : This states operation state as Idle. */
-	public static final int AO_IDLE = 0x00000001;
+	/** State : The operation is idle. */
+	int AO_IDLE = 0x00000001;
 
-	/** State : This states operation state as Pending. */
-	public static final int AO_PENDING = 0x00000002;
+	/** State : The operation is pending. */
+	int AO_PENDING = 0x00000002;
 
-	/** State : This states operation state as Initializing. */
-	public static final int AO_INITIALIZING = 0x00000004;
+	/** State : The operation is initializing. */
+	int AO_INITIALIZING = 0x00000004;
 
-	/** State : This states operation state as Queued. */
-	public static final int AO_QUEUED = 0x00000008;
+	/** State : The operation is queued. */
+	int AO_QUEUED = 0x00000008;
 
-	/** State : This states operation state as Blocked. */
-	public static final int AO_BLOCKED = 0x0000000A;
+	/** State : The operation is blocked. */
+	int AO_BLOCKED = 0x0000000A;
 
 	/** Constant for setMode to indicate a request by source. */
-	public static final int AO_SOURCE = 0;
+	int AO_SOURCE = 0;
 
 	/** Constant for setMode to indicate a request by destination. */
-	public static final int AO_DESTINATION = 1;
+	int AO_DESTINATION = 1;
 
 	/**
-	 * Types of verification needed for AO_EXCLUSIVE Actions.
+	 * Types of verification needed for AO_EXCLUSIVE Actions. The types are distinct bits
+	 * (1, 2, 4), so they can be OR-ed together, e.g. source plus command gives 5.
 	 */
-	public static final int AO_VERIFY_SOURCE = 1;
-	/**
-	 * The verify types are distinct bits (1, 2, 4), so they can be OR-ed together, e.g. source
-	 * plus command gives 5.
-	 */
-	public static final int AO_VERIFY_DESTINATION = 2;
-	public static final int AO_VERIFY_COMMAND = 4;
+	int AO_VERIFY_SOURCE = 1;
+	int AO_VERIFY_DESTINATION = 2;
+	int AO_VERIFY_COMMAND = 4;
 
 	/**
-	 * Types of required gateways.
+	 * Types of required gateways. The types are distinct bits (1, 2, 4, 8), so several gateway
+	 * requirements can be combined in one int.
 	 */
-   public static final int AO_NO_GATEWAYS = 1;
-   /**
-    * Distinct bits 1, 2, 4 and 8, so several gateway requirements can be combined in one int.
-    */
-   public static final int AO_MISSING_GATEWAYS = 2;
-   public static final int AO_ONE_GATEWAY = 4;
-   public static final int AO_SPAWN_GATEWAYS = 8;
+	int AO_NO_GATEWAYS = 1;
+	int AO_MISSING_GATEWAYS = 2;
+	int AO_ONE_GATEWAY = 4;
+	int AO_SPAWN_GATEWAYS = 8;
 
 	/**
 	 * Execution and result methods follow.
